On the screen for a user's device operation times, every new window starts out as the whole day. A second one therefore always collides with the first, and saving accepts overlapping windows without a word. The order check also compares full timestamps, though the rows show only clock times, and its message doesn't say which window is wrong.

A new window should start in the longest free stretch of the day, or cover the whole day if none is left. Overlapping rows should be marked. Saving should refuse overlaps, judge times by the clock, and name the windows by number. Windows that merely touch stay valid.

The screen edits one list of windows, and two parts of it work against each other. When a window is added, its start comes from DateUtils.getStartOfDayInMillis and its end from DateUtils.getEndOfDayInMillis, whatever is already in the list. When the list is checked, timeValidation looks at each bean alone and asks only whether its end is before its start. Nothing ever compares two windows.

A simple case shows the effect. Suppose the list holds 08:00:00 to 12:00:00 and the user adds another. Today the new window spans the day, probably 00:00:00 to 23:59:59, and swallows the first. The present timeValidation returns null for that pair, because each end is later than its own start. The user has then stored a morning limit that means nothing beside an all-day window, and nothing on the screen says so.

The existing order check has a quieter flaw. It calls before() on java.sql.Time, which compares the whole millisecond value, date included, while the row prints Time.toString, which shows only hours, minutes and seconds. New windows are built from today's instants, and a stored or edited time may well carry another day. A start of 20:00:00 dated yesterday with an end of 08:00:00 dated today passes today, although the row plainly reads backwards.

So the first thing I need is one way to read a Time: as the second of the day in the default time zone, which is what the row displays. I take it from Calendar rather than from a remainder of the millisecond value, since a remainder would give the UTC clock. With that, 20:00:00 is 72000 and 08:00:00 is 28800 whatever their dates are, and the backwards window above is refused. Milliseconds drop out, which matches what the user sees.

For overlap I use the strict test: one window starts before the other ends, and the reverse. 08:00:00 to 12:00:00 and 12:00:00 to 18:00:00 give 43200 < 43200 on one side, so they merely touch and are allowed. Forbidding a shared boundary would force users into odd values such as 12:00:01. Whether whatever enforces the windows treats the end as inclusive still has to be checked, but a shared instant does no harm either way.

Some windows cannot take part in the comparison. A bean with a missing time is skipped by validation now, and I keep that. A window whose end is earlier than its start describes no stretch of the day, so I leave it out of the overlap search too; the order check reports it on its own. A small helper, isOrdered, answers both questions at once: both times are set, and the end is not before the start. Equal times count as ordered, so a zero-length window on its own still passes. If it lies strictly inside another window, it is reported as an overlap.

The order check stays first, and the first bad window still decides the message. The text changes, because a message that says some end is too early leaves the user hunting through the rows. The adapter labels rows 时间段 plus position plus one, so I use the same label: a backwards second row gives a message starting 时间段2. For overlaps the message names both rows, such as 时间段1 and 时间段2.

Refusing at save time alone would be a poor experience, because the user would meet the problem only after setting everything up. The row already builds its text from the bean and its position, so I append a short mark naming the first window it clashes with. It is worked out again on each draw from the adapter's live list. Deleting or editing a window therefore clears or moves the mark on the next refresh, with no state to keep in step. Every row is compared with every other, but the toast beside the add path says at most five windows can be set, so the cost is trivial.

The add path needs more than a check. With the whole-day default, the new rule would make each second window start out invalid, and the user would always have to repair it. I propose the longest free stretch instead. For a list holding 08:00:00 to 12:00:00, the free parts are 28800 seconds before it and 43199 seconds after it, so the new window becomes 12:00:00 to 23:59:59. Another addition then gets 00:00:00 to 08:00:00.

I consider taking the first free stretch, which is slightly simpler, but it tends to offer the early hours or a sliver between two windows. The longest is more likely to be worth keeping, and ties go to the earlier one. A stretch shorter than a minute is not worth offering: if a window ends at 23:59:00, the 59 seconds left to 23:59:59 would only confuse, so I treat that as no free time.

When no free time is left, I could refuse the addition, but that blocks a user who wants to add a window first and shrink the all-day one afterwards. I keep the whole-day default there. The new row and the ones it covers are marked at once, and saving is refused until the clash is settled. Automatically trimming or merging windows is tempting, but it would change times the user set on purpose, so I leave that alone.

To find the free stretch I walk the windows in order of start time and remember the latest end seen so far. Taking the maximum matters when one window sits inside another, because the inner one's earlier end must not reopen time the outer one covers. The sorting happens on a copy. The adapter's list is both what is shown and what is sent, so reordering it would renumber rows as a side effect of adding one.

For an empty list the result must be exactly what it is now, so the bounds of the day still come from DateUtils, and only a bound set by a neighbouring window is built from its clock time. I build those through Calendar fields instead of adding seconds to midnight, which would land an hour off on a day when the clocks change. The format of what gets saved stays the same, since each bean still holds two Time values. One consequence is deliberate: a user whose stored windows already overlap can open the screen as before, but has to resolve the marked rows before saving again.

Tests should pin the touching pair as valid, 08:00:00 to 12:00:00 with 11:00:00 to 13:00:00 as refused with both row numbers, and a window with a missing time as ignored. They should also cover the same clock times carried on different dates, a window nested in a longer one when looking for free time, a day with no free minute giving the whole day, and an empty list giving today's default. The account screen that opens this activity through an Intent needs no change.

@@ -2,7 +2,9 @@
  * Edits the daily time windows in which a household user may operate devices. The user's stored
  * JSON list of DeviceOpTimeBean is parsed into the adapter's list. The add button, item taps
  * (delete or edit) and the edit dialog all change that one list, and refresh redraws it. The edit
- * dialog reports back through changed. Saving checks isPermissionOperate and timeValidation, then
+ * dialog reports back through changed. Windows may touch but not overlap: a new one is proposed in
+ * the longest free part of the day, and rows that overlap are marked. All comparisons use the clock
+ * time shown in the rows. Saving checks isPermissionOperate and timeValidation, then
  * sends the list with AdminHelper and shows a loading dialog. The reply reaches handleAdmin from
  * MessageHelper, is passed to the main-thread handler, and ends as a success or failure toast
  * while the screen stays open.
@@ -44,6 +46,9 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,16 @@
      * Message what-code that links handleAdmin to the handler within this activity.
      */
     public final static int RECV_ACCT_DEVICE_OP_TIMES_SET = 500;
+
+    /**
+     * 23:59:59 as a second of the day, the latest moment a window can end.
+     */
+    private final static int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
+    /**
+     * Free stretches shorter than this are not offered for a new window.
+     */
+    private final static int MIN_GAP_SECONDS = 60;
 
 
     /**
@@ -210,17 +225,17 @@
                 // this toast.
                 ToastUtils.show("设备操作最多只能设置5个时间段");
             }else{
-                //默认 时间段开始时间00：00 结束时间23:59
+                //默认 取当天最长的空闲时间段，没有空闲时间则为全天
                 DeviceOpTimeBean deviceOpTime=new DeviceOpTimeBean();
-
-                //00:00
-                Time startTime=new Time(DateUtils.getStartOfDayInMillis());
-                // A new window defaults to the whole day, from the start-of-day to the end-of-day
-                // instants given by DateUtils, wrapped as java.sql.Time.
+                int[] gap=findLongestGap(deviceOpTimesAdapter.getDatas());
+
+                // The bounds of the day itself come from DateUtils. Only a bound set by a
+                // neighbouring window is built from its clock time.
+                Time startTime=gap[0]==0?new Time(DateUtils.getStartOfDayInMillis()):toTime(gap[0]);
                 deviceOpTime.setStartTime(startTime);
 
-                //当天结束时间
-                Time endTime=new Time(DateUtils.getEndOfDayInMillis());
+                //当天结束时间 或 下一个时间段的起始时间
+                Time endTime=gap[1]==LAST_SECOND_OF_DAY?new Time(DateUtils.getEndOfDayInMillis()):toTime(gap[1]);
                 deviceOpTime.setEndTime(endTime);
 
                 // The new window is appended, so it appears as the next numbered row after
@@ -288,20 +303,115 @@
 
     /**
      * 效验时间 合法性
+     * @return null:合法； string:不合法的提示语，时间段序号与列表显示一致
      */
     private String timeValidation(List<DeviceOpTimeBean> deviceOpTimeList){
 
-        // Each window is checked only on its own, and the first failing one stops the loop. A
-        // window with a missing time is skipped. Equal start and end times pass, because before()
-        // is strict.
+        // Each window is first checked on its own, and the first failing one stops the loop. A
+        // window with a missing time is skipped. Equal start and end times pass.
         for(int i=0;i<deviceOpTimeList.size();i++){
             DeviceOpTimeBean deviceOpTime=deviceOpTimeList.get(i);
             if(deviceOpTime.getStartTime()!=null&&deviceOpTime.getEndTime()!=null
-                    &&deviceOpTime.getEndTime().before(deviceOpTime.getStartTime())){
-                return "同时段的终止时间不能比起始时间早，请重新设置";
+                    &&!isOrdered(deviceOpTime)){
+                return "时间段"+(i+1)+"的终止时间不能比起始时间早，请重新设置";
+            }
+        }
+
+        // Then the windows are compared with each other.
+        for(int i=0;i<deviceOpTimeList.size();i++){
+            int other=findOverlap(deviceOpTimeList,i);
+            if(other>=0){
+                return "时间段"+(i+1)+"与时间段"+(other+1)+"重叠，请重新设置";
             }
         }
         return null;
+    }
+
+    /**
+     * True when both times are set and the end is not before the start. Only such windows take
+     * part in the overlap and free time searches.
+     */
+    private boolean isOrdered(DeviceOpTimeBean deviceOpTime){
+        return deviceOpTime.getStartTime()!=null&&deviceOpTime.getEndTime()!=null
+                &&toSecondOfDay(deviceOpTime.getStartTime())<=toSecondOfDay(deviceOpTime.getEndTime());
+    }
+
+    /**
+     * 查找与指定时间段重叠的第一个时间段
+     * @return its index, or -1 if there is none. Windows that only share a boundary do not overlap.
+     */
+    private int findOverlap(List<DeviceOpTimeBean> deviceOpTimeList,int position){
+        DeviceOpTimeBean current=deviceOpTimeList.get(position);
+        if(!isOrdered(current)){
+            return -1;
+        }
+        int start=toSecondOfDay(current.getStartTime());
+        int end=toSecondOfDay(current.getEndTime());
+        for(int i=0;i<deviceOpTimeList.size();i++){
+            DeviceOpTimeBean other=deviceOpTimeList.get(i);
+            if(i!=position&&isOrdered(other)
+                    &&start<toSecondOfDay(other.getEndTime())
+                    &&toSecondOfDay(other.getStartTime())<end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当天最长的空闲时间段
+     * @return start and end as seconds of the day; the whole day if no usable stretch is free
+     */
+    private int[] findLongestGap(List<DeviceOpTimeBean> deviceOpTimeList){
+        // A copy is sorted, so the rows on screen keep their order.
+        List<DeviceOpTimeBean> sorted=new ArrayList<>();
+        for(DeviceOpTimeBean deviceOpTime:deviceOpTimeList){
+            if(isOrdered(deviceOpTime)){
+                sorted.add(deviceOpTime);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DeviceOpTimeBean>() {
+            @Override
+            public int compare(DeviceOpTimeBean a, DeviceOpTimeBean b) {
+                return toSecondOfDay(a.getStartTime())-toSecondOfDay(b.getStartTime());
+            }
+        });
+
+        int[] longest={0,LAST_SECOND_OF_DAY};
+        int longestLength=MIN_GAP_SECONDS-1;
+        int freeFrom=0;
+        // The extra last round looks at the time between the latest end and the end of the day.
+        for(int i=0;i<=sorted.size();i++){
+            boolean hasWindow=i<sorted.size();
+            int freeTo=hasWindow?toSecondOfDay(sorted.get(i).getStartTime()):LAST_SECOND_OF_DAY;
+            if(freeTo-freeFrom>longestLength){
+                longest=new int[]{freeFrom,freeTo};
+                longestLength=freeTo-freeFrom;
+            }
+            if(hasWindow){
+                // A window inside a longer one must not move the free time backwards.
+                freeFrom=Math.max(freeFrom,toSecondOfDay(sorted.get(i).getEndTime()));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The clock time as shown in the rows; the date a Time may carry is ignored.
+     */
+    private int toSecondOfDay(Time time){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY)*3600+calendar.get(Calendar.MINUTE)*60+calendar.get(Calendar.SECOND);
+    }
+
+    private Time toTime(int secondOfDay){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,secondOfDay/3600);
+        calendar.set(Calendar.MINUTE,secondOfDay%3600/60);
+        calendar.set(Calendar.SECOND,secondOfDay%60);
+        calendar.set(Calendar.MILLISECOND,0);
+        return new Time(calendar.getTimeInMillis());
     }
 
 
@@ -350,7 +460,7 @@
 
     /**
      * Draws one row per window, labelled by its 1-based position. Deleting a row renumbers the
-     * rows after it.
+     * rows after it. Overlap marks are worked out again each time a row is drawn.
      */
     private class DeviceOpTimesAdapter extends CommonAdapter<DeviceOpTimeBean> {
 
@@ -363,8 +473,13 @@
             holder.setText(R.id.time_name_text, "时间段"+(position+1)+"：");
             if(!(deviceOpTime.getStartTime()==null||deviceOpTime.getEndTime()==null)){
                 // Time.toString gives hh:mm:ss, so a full-day window shows its start and end
-                // joined by "--".
-                holder.setText(R.id.time_value_text, deviceOpTime.getStartTime().toString()+"--"+deviceOpTime.getEndTime().toString());
+                // joined by "--". A window that overlaps another also names that one.
+                String timeValue=deviceOpTime.getStartTime().toString()+"--"+deviceOpTime.getEndTime().toString();
+                int other=findOverlap(getDatas(),position);
+                if(other>=0){
+                    timeValue+="（与时间段"+(other+1)+"重叠）";
+                }
+                holder.setText(R.id.time_value_text, timeValue);
             }else{
                 // If either time is missing, only "--" is shown.
                 holder.setText(R.id.time_value_text, "--");
